Rounded backgrounds can only be built with one radius shared by all four corners. A panel attached to the bottom of the screen needs its top corners rounded and its bottom corners square, and a tab or an end cell in a grouped row has the same problem. Callers have to build such a drawable by hand. Let callers choose a radius in pixels for each corner, for solid backgrounds (color int or color string) and for gradients. Backgrounds that use a single radius must keep working exactly as they do now.

The rounded builders here all take one float and pass it to `setCornerRadius`, which applies it to every corner. The color-string form of `createRoundedSolid` only parses its string and forwards the same single `f`. So a shape with two round corners and two square ones cannot be expressed through these helpers at all. The limit lies in the parameters, since `GradientDrawable` itself has `setCornerRadii` for exactly this purpose.

That platform method is awkward to call directly, which is a good reason to wrap it here. It wants eight floats: an x radius and a y radius for each corner, running clockwise from the top left. Someone who passes four values, or who orders the corners row by row, gets a failure or a wrong shape. What a screen author normally thinks in is one circular radius per corner, so I want to accept four numbers and do the doubling in one place.

I considered taking a `float[]` instead. It would make for a shorter signature, but an array can have the wrong length, and I would then need to decide whether four or eight entries are meant and what to do with anything else. Four separate floats let the compiler settle the count. I name them `topLeft`, `topRight`, `bottomRight` and `bottomLeft` rather than following the short `f` style, because the order is the one thing a caller can still get wrong, and the names show up in the editor.

The new forms are overloads of `createRoundedSolid` and `createRoundedGradient`. They differ from the existing ones in the number of arguments, so no current call can become ambiguous or bind to something else. The color-string version parses with `Color.parseColor` and hands over to the int version, just as its single-radius neighbour does, so a malformed color string fails in the same way in both. The activity base class I know of only asks for a plain vertical gradient and does not touch the rounded builders.

It would be possible to route the single-radius methods through the new ones by repeating `f` four times. I leave them alone. `setCornerRadius` states a uniform radius directly to the platform, which probably has a simpler way to draw and outline that case, and existing backgrounds gain nothing from going through an array. The cost is a few repeated setter lines, which is how the builders here are already written.

Take a bottom panel with a radius of 24 pixels. Today `createRoundedSolid(color, 24f)` calls `setCornerRadius(24f)`, and the two lower corners are rounded along with the upper ones. With the new overload, `createRoundedSolid(color, 24f, 24f, 0f, 0f)` passes `{24, 24, 24, 24, 0, 0, 0, 0}` to `setCornerRadii`: the first two pairs are the top corners and the last two, both zero, leave the bottom square. For a cell at the left end of a row, `12f, 0f, 0f, 12f` becomes `{12, 12, 0, 0, 0, 0, 12, 12}`, which rounds only the left side.

The helper `toCornerRadii` builds a fresh array on every call, so two drawables never share radii and no caller holds a reference to the array a drawable was given. The radii stay in pixels, the unit the class comment already gives, so a caller working in dp converts first, as for a single radius. The class comment speaks of one corner radius only, so it has to mention the per-corner choice and its clockwise order.

A test should pin the order above all, since swapping the two bottom corners is the likeliest slip and a symmetric example would hide it. Four distinct values such as 1, 2, 3 and 4 should give 1, 1, 2, 2, 3, 3, 4, 4 from `getCornerRadii`, on API levels that have that getter. I would check this for the int solid, the string solid and the gradient, and also that the single-radius call still reports its one value through `getCornerRadius`.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds. The color-string overloads parse each string to an int and
  * hand the array to the int[] createGradient. The vertical variants fix the orientation to
- * top-to-bottom, and the rounded variants add a corner radius in pixels.
+ * top-to-bottom, and the rounded variants add a corner radius in pixels: either one radius shared
+ * by all four corners, or one per corner, given clockwise from the top left.
  */
 package app.device3;
 
@@ -25,6 +26,18 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         getTag("bqlemuoviq", 0.524351936913585d);
         gradientDrawable.setCornerRadius(f);
+        gradientDrawable.setColor(i);
+        return gradientDrawable;
+    }
+
+    /**
+     * A single solid color, with each corner rounded by its own radius. A radius of 0 leaves that
+     * corner square.
+     */
+    public static GradientDrawable createRoundedSolid(
+            int i, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         gradientDrawable.setColor(i);
         return gradientDrawable;
     }
@@ -55,6 +68,11 @@
         return createRoundedSolid(Color.parseColor(str), f);
     }
 
+    public static GradientDrawable createRoundedSolid(
+            String str, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(str), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable createRoundedGradient(float f, int[] iArr, Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         getTag("axk", 0.5066090256354255d);
@@ -64,6 +82,26 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createRoundedGradient(
+            float topLeft, float topRight, float bottomRight, float bottomLeft,
+            int[] iArr, Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(iArr);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    // setCornerRadii wants an x and a y radius for each corner, clockwise from the top left. Using
+    // the same value for both keeps every corner circular.
+    private static float[] toCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
     public static String getTag(String str, double d) {
         return "pmnxpkpvy";
     }
